The bottom dialog's builder can only size the window as a share of the screen. A ratio that looks right on a portrait phone stretches the dialog across a tablet or a phone in landscape, leaving the content and buttons far apart. Callers should be able to give an optional upper limit, in dp, for the width and for the height, so the ratio still applies on small screens but stops growing on large ones. Dialogs that set no limit must keep their present size, and a side that wraps its content should go on wrapping.

The builder keeps two sizing values, widthRatio and heightRatio, both starting at 0f. When the window is laid out, each side is either the display size in pixels multiplied by its ratio and truncated to an Int, or WRAP_CONTENT when the ratio is not above zero. Nothing else takes part in the sum, so a side with a ratio grows in direct proportion to the display, however large that is.

That is fine on the screen the ratio was picked for and awkward elsewhere. With a ratio of 0.9, a display 1080 pixels wide gives 972, which suits a bottom dialog. Turn the same phone so the display is 2400 pixels wide and the present expression gives 2160. At a density of 3 that is 720 dp, far more than a short question and a pair of buttons need. A caller can lower the ratio, but then the portrait dialog becomes too narrow. One number cannot serve both cases.

What is missing is a limit that does not scale with the screen. I want it in dp rather than pixels, because a pixel limit would mean a different physical size on each density and callers would have to convert it themselves. The display metrics used for the pixel sizes also carry the density, so the conversion belongs right where the size is worked out. With a limit of 400 dp at density 3 the cap is 1200 pixels: the portrait case stays at 972, since it is below the cap, and the landscape case drops from 2160 to 1200.

I considered a second ratio for landscape, or an orientation check beside the existing ones. Either would handle the turned phone but not a tablet held upright, which is wide without being in landscape. Taking the smaller of the ratio size and a fixed dp size covers both without asking what sort of device it is. I also prefer a separate pair of setters to an extra parameter on setWidth and setHeight: the existing signatures stay exactly as they are, and a limit can be set or left out on its own.

The default has to mean no limit. I use 0 for that, in keeping with the ratios, where 0 already means the setting is not in use, and I treat negative values the same way. GalleryActivity starts its dialog from CommonDialogBottom.Builder(this), and any builder chain that never mentions a limit gets the same pixel product and the same truncation as today.

The wrapping case needs a decision. When a ratio is 0 the window receives WRAP_CONTENT, and there is no pixel figure to compare with a limit. Enforcing one there would mean measuring the content before sizing the window, which is a larger change with its own surprises. So the limit applies only to a side that has a ratio, and the setter comments say so plainly, so that nobody sets a limit alone and wonders why nothing happens. I keep the test as ratio above zero, not its inverse with an early return, so that an odd value such as NaN still wraps as it does now.

Both sides follow the same rule, and with a limit added the two inline conditions would become long and easy to let drift apart. I move the rule into one private function that takes the screen size, the ratio, the limit and the density, and call it once per side. The comment with the 972 example moves there too, since that is where the arithmetic will live. One thing for callers to weigh is that a limited height is still a fixed height: if it is smaller than the content needs, the content may be cut off, just as with a small height ratio.

A test should pin down four cases for the width: 0.9 of 1080 with no limit gives 972; the same with 400 dp at density 3 still gives 972; 0.9 of 2400 with that limit gives 1200; and a ratio of 0 with a limit gives WRAP_CONTENT. One height case with a different limit from the width is worth adding as well, because swapping the two values is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * A dialog made by a builder. The builder collects the layout, sizing and button callbacks. create
  * inflates the layout, wires the confirm and cancel views and sizes the window against the
- * display. Views that the layout lacks are skipped, not required.
+ * display, up to optional limits in dp. Views that the layout lacks are skipped, not required.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery
 
@@ -27,6 +27,11 @@
         private var canceledOnTouchOutside = true
         private var widthRatio = 0f
         private var heightRatio = 0f
+        /**
+         * Upper limits in dp for a side that is sized by its ratio; 0 sets no limit.
+         */
+        private var maxWidthDp = 0
+        private var maxHeightDp = 0
         private var showTop = true
         /**
          * With no cancel event, the cancel view just dismisses. A cancel event replaces that, so
@@ -49,6 +54,18 @@
 
         /** Height as a share of the screen height; 0 wraps the content. */
         fun setHeight(ratio: Float) = apply { heightRatio = ratio }
+
+        /**
+         * Largest width in dp that the width ratio may reach; 0 sets no limit. It has no effect
+         * while the width wraps the content.
+         */
+        fun setMaxWidth(dp: Int) = apply { maxWidthDp = dp }
+
+        /**
+         * Largest height in dp that the height ratio may reach; 0 sets no limit. It has no effect
+         * while the height wraps the content.
+         */
+        fun setMaxHeight(dp: Int) = apply { maxHeightDp = dp }
         fun setShowTop(show: Boolean) = apply { showTop = show }
         fun setCancelEvent(event: (Dialog, View) -> Unit) = apply { cancelEvent = event }
         fun setConfirmEvent(event: (Dialog, View) -> Unit) = apply { confirmEvent = event }
@@ -72,14 +89,25 @@
             dialog.window?.let { window ->
                 window.setBackgroundDrawableResource(android.R.color.transparent)
                 window.setGravity(Gravity.BOTTOM)
-                // Ratios apply to the display size in pixels: 0.9 on a display 1080 pixels wide
-                // gives 972. A ratio of 0 or less wraps the content.
                 window.setLayout(
-                    if (widthRatio > 0f) (metrics.widthPixels * widthRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    if (heightRatio > 0f) (metrics.heightPixels * heightRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                    windowSize(metrics.widthPixels, widthRatio, maxWidthDp, metrics.density),
+                    windowSize(metrics.heightPixels, heightRatio, maxHeightDp, metrics.density)
                 )
             }
             return dialog
         }
+
+        /**
+         * The size of one side of the window. Ratios apply to the display size in pixels: 0.9 on a
+         * display 1080 pixels wide gives 972. A limit above 0 caps that: 400 dp at density 3 allows
+         * at most 1200 pixels. A ratio of 0 or less wraps the content, whatever the limit.
+         */
+        private fun windowSize(screenPixels: Int, ratio: Float, maxDp: Int, density: Float): Int {
+            if (ratio > 0f) {
+                val size = (screenPixels * ratio).toInt()
+                return if (maxDp > 0) minOf(size, (maxDp * density).toInt()) else size
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
